When the Australian area picker is opened to edit an address that already exists, it always starts blank. There is no way to show the saved state and suburb as already chosen, so the user has to pick both again. The picked suburb is also never marked in the second list, and the pick is tracked only by position. After a keyword search replaces the list, that position points at the wrong row. If the search returns nothing, reporting the result can crash. The picker should be able to open on a saved selection and keep the suburb pick correct across searches.

The selector holds two positions, firstIndex and secondIndex, into mFirstList and mSecondList. A tap on the first tab sets firstIndex, resets secondIndex to INDEX_INVALID and hands the area id to the activity's searchAusArea. The activity probably calls setSecondData(level) once it has results. setSecondData clears mSecondList, refills it from the provider and switches to the second tab. A tap on the second tab sets secondIndex and calls callbackInternal, which reads mFirstList.get(firstIndex) and mSecondList.get(secondIndex) and passes both to the listener. Nothing in the class can start from a known area. The only way to reach a given suburb is for the user to tap through both levels.

The owning activity handles both adding and editing, so it needs to open the dialog on the address being edited. The selector gives it no entry point for that today. The activity cannot set firstIndex itself. Even if it could, the first list arrives through the provider callback in retrieveFirst, and that callback may run after setAddressProvider has returned. Any preselection has to wait for the data and then act on it.

There is also a real fault in how secondIndex survives reloads. setSecondData replaces mSecondList wholesale but never touches secondIndex. A keyword search from the search box goes through searchAusArea again and probably ends in setSecondData, so it reloads the list under an unchanged index. Take a user who picks the suburb at position 3 and then searches a keyword that matches nothing. The provider returns an empty list, mSecondList is cleared, and the "if empty, callback" branch calls callbackInternal. That reads mSecondList.get(3) on an empty list and throws. With a non-empty result, secondIndex quietly refers to whatever row now sits at position 3.

One fix sits behind both problems: track the second pick by area id across reloads. In the provider callback in setSecondData, before clearing, I read the area id at secondIndex, or use AREA_ID_NONE when there is no pick. After the new data is in, I look that id up again, and secondIndex becomes the new row or INDEX_INVALID. An empty list always gives INDEX_INVALID. So in the example above, callbackInternal now reports the first item with a null second item instead of throwing. The comment above that branch needs to say so. When the id is found, the second tab label shows that row's name.

Preselection works through the same lookup. A new public setSelectedArea(firstAreaId, secondAreaId) stores two pending ids and tries to apply the first one right away. If mFirstList is still empty, the id stays pending. The retrieveFirst callback applies it after it has appended the data and notified the adapter. Applying it looks the id up in mFirstList. On a match it does what a first-tab tap does: it sets firstIndex, clears secondIndex, sets textViewFirst to the area name, resets textViewSecond to please_choose, and calls retrieveSecond(index). It also notifies mFirstAdapter and refreshes the tab visibility and indicator, because in the asynchronous case the updates in retrieveFirst have already run against the empty list. If there is no match, both pending ids are dropped, since a suburb cannot belong to a state that is not there.

The pending second id is used in setSecondData in place of the id read from secondIndex, and it is used only once. I clear it before the lookup so a later keyword search cannot bring it back. Worked through: setSelectedArea(7, 42) is called before setAddressProvider. The first list loads with area 7 at position 2, so firstIndex becomes 2 and searchAusArea(7, 2, "") is requested. When setSecondData(2) receives a list with area 42 at position 5, secondIndex becomes 5, the second label shows that name, and the row is checked. Under the present code the same dialog opens with nothing chosen and the second tab unreachable until a tap.

I do not call the listener for a matched preselection. The activity already knows the saved address, and the listener probably closes or fills the form, which would be wrong at open time. One exception stays as it is: if the preselected state has no suburbs, the existing empty-list branch in setSecondData still reports the first item with null. I leave that alone because it is what a tap would do too. The javadoc says only that the second-level match itself is silent.

I considered letting callers pass positions instead of ids, since firstIndex and secondIndex are positions. Saved addresses carry area ids, not list positions, and positions are exactly what the search breaks. Ids are also what the first-tab check mark already compares: it marks rows whose area id equals that of the item at firstIndex. Staying with ids keeps one rule for both tabs.

The adapter shows check marks only on the first tab and hides the mark on every second-level row. That gives the user no sign that a suburb is picked, which matters once a preselected suburb is shown. I make getView choose firstIndex or secondIndex by tabIndex and apply the same area-id comparison to both, disabling the text of the checked row as the first tab already does. This also sets enabled explicitly on second-tab rows, which the else branch never did. On the second tab mAddressList is mSecondList, because tabIndex only becomes INDEX_TAB_SECOND next to setAdapter(mSecondAdapter), and secondIndex is always valid for that list after the remapping.

A second-level tap also has to make this visible. onItemClick now sets textViewSecond to the picked name and notifies mSecondAdapter before callbackInternal, so the label and mark match what the listener is told. The first-tab branch clears both pending ids. A user who taps a different state while a preselection is still loading should not have it applied over their choice when the data arrives.

If setSelectedArea is called with AREA_ID_NONE as the first id, I also drop the second id, so a stray suburb id cannot attach itself to whatever second list loads next. AREA_ID_NONE is public so callers can pass it; -1 is not a plausible area id. The lookup helper returns INDEX_INVALID when nothing matches, so the result can be assigned to either index field directly. If retrieveFirst has appended the same data twice, the helper finds the first occurrence, which is also the row the first-tab check mark treats as equal.

Existing callers are unaffected. The constructor, setAddressProvider, setSecondData, setDialogDissListener and the listener signature are unchanged. Without setSelectedArea the pending ids stay AREA_ID_NONE, and every new branch reduces to the old behaviour, except the remapping after a search and the second-tab mark and label.

Tests should cover the following. A preselection set before the provider is applied once the first list loads. One set after loading is applied immediately. An unknown first id selects nothing. An unknown second id leaves secondIndex at INDEX_INVALID. A first-tab tap cancels a pending preselection. A search that still contains the picked suburb keeps it checked at its new position. A search that returns an empty list reports a null second item instead of throwing.

@@ -46,6 +46,11 @@
     private static final int INDEX_INVALID = -1;
     private static final int INDEX_TAB_FIRST = 0;
     private static final int INDEX_TAB_SECOND = 1;
+    /**
+     * Marks "no area" for the area ids given to setSelectedArea and for the ones still waiting
+     * to be matched.
+     */
+    public static final int AREA_ID_NONE = -1;
 
     private Context context;
     View view;
@@ -60,10 +65,17 @@
     private AddressAdapter mSecondAdapter;
     /**
      * These are positions in mFirstList and mSecondList. secondIndex goes back to INDEX_INVALID
-     * whenever a new first item is picked.
+     * whenever a new first item is picked, and follows its area id whenever mSecondList reloads.
      */
     private int firstIndex = INDEX_INVALID;
     private int secondIndex = INDEX_INVALID;
+    /**
+     * Area ids handed to setSelectedArea that still wait for their list to load. Each goes back to
+     * AREA_ID_NONE once it has been looked up in its list, found or not, or when the user picks a
+     * first item.
+     */
+    private int pendingFirstAreaId = AREA_ID_NONE;
+    private int pendingSecondAreaId = AREA_ID_NONE;
     private TextView textViewFirst;
     private TextView textViewSecond;
     private View viewIndicator;
@@ -107,6 +119,7 @@
             mFirstList.addAll(data);
             mListView.setAdapter(mFirstAdapter);
             mFirstAdapter.notifyDataSetChanged();
+            applyPendingFirstSelection();
         });
 
         // These run right after the request is made, so if the provider answers later they reflect
@@ -130,6 +143,9 @@
     /**
      * index is a position in mFirstList. Results replace mSecondList and switch tabIndex to the
      * second tab. A null result changes nothing, while an empty list clears the old entries.
+     * The second pick survives a reload by area id: secondIndex moves to the row with the same
+     * area id in the new list, or to INDEX_INVALID when the new list lacks it. A second area id
+     * still waiting from setSelectedArea takes the place of the current pick on the next load.
      */
     public void setSecondData(int index) {
         int areaId = mFirstList.get(index).getAreaId();
@@ -137,8 +153,17 @@
             if (data == null) {
                 return;
             }
+            int selectedAreaId = secondIndex == INDEX_INVALID ? AREA_ID_NONE : mSecondList.get(secondIndex).getAreaId();
+            if (pendingSecondAreaId != AREA_ID_NONE) {
+                selectedAreaId = pendingSecondAreaId;
+                pendingSecondAreaId = AREA_ID_NONE;
+            }
             mSecondList.clear();
             mSecondList.addAll(data);
+            secondIndex = selectedAreaId == AREA_ID_NONE ? INDEX_INVALID : indexOfAreaId(mSecondList, selectedAreaId);
+            if (secondIndex != INDEX_INVALID) {
+                textViewSecond.setText(mSecondList.get(secondIndex).getAreaName());
+            }
             mListView.setAdapter(mSecondAdapter);
             mSecondAdapter.notifyDataSetChanged();
             tabIndex = INDEX_TAB_SECOND; // tab to second
@@ -150,8 +175,8 @@
         updateLayoutSearchVisibility();
         updateIndicator();
 
-        // If secondIndex is INDEX_INVALID, as it is after a first-level click, the listener gets
-        // null as the second item.
+        // If secondIndex is INDEX_INVALID, as it is after a first-level click and always after an
+        // empty list has been loaded, the listener gets null as the second item.
         if (Lists.isEmpty(mSecondList)) { // if empty, callback
             callbackInternal();
         }
@@ -269,7 +294,10 @@
         switch (tabIndex) {
             case INDEX_TAB_FIRST:
                 // A new first pick clears secondIndex and resets the second tab label, so an old
-                // second choice is not reported together with the new first item.
+                // second choice is not reported together with the new first item. It also drops
+                // any preselection still waiting, so a late list cannot override the user's tap.
+                pendingFirstAreaId = AREA_ID_NONE;
+                pendingSecondAreaId = AREA_ID_NONE;
                 firstIndex = index;
                 secondIndex = INDEX_INVALID;
                 textViewFirst.setText(mFirstList.get(firstIndex).getAreaName());
@@ -278,8 +306,11 @@
                 break;
 
             case INDEX_TAB_SECOND:
-                // A second-level tap reports the pick immediately and stays on the second list.
+                // A second-level tap reports the pick immediately and stays on the second list,
+                // which then marks the picked row and shows its name on the second tab label.
                 secondIndex = index;
+                textViewSecond.setText(mSecondList.get(secondIndex).getAreaName());
+                mSecondAdapter.notifyDataSetChanged();
                 callbackInternal();
                 break;
         }
@@ -375,16 +406,14 @@
                 holder.textLetter.setText(letter);
             }
 
-            // Check marks appear only on the first tab. A row is marked, and its text disabled,
-            // when its area id equals that of the item at firstIndex. For example, firstIndex 2
-            // holding area id 7 marks every row whose area id is 7.
-            if (tabIndex == INDEX_TAB_FIRST) {
-                boolean checked = firstIndex != INDEX_INVALID && mAddressList.get(firstIndex).getAreaId() == model.getAreaId();
-                holder.textView.setEnabled(!checked);
-                holder.imageViewCheckMark.setVisibility(checked ? View.VISIBLE : View.GONE);
-            } else {
-                holder.imageViewCheckMark.setVisibility(View.GONE);
-            }
+            // Each tab marks its own pick. A row is marked, and its text disabled, when its area
+            // id equals that of the item at firstIndex on the first tab, or at secondIndex on the
+            // second tab. For example, firstIndex 2 holding area id 7 marks every first-level row
+            // whose area id is 7.
+            int selectedIndex = tabIndex == INDEX_TAB_FIRST ? firstIndex : secondIndex;
+            boolean checked = selectedIndex != INDEX_INVALID && mAddressList.get(selectedIndex).getAreaId() == model.getAreaId();
+            holder.textView.setEnabled(!checked);
+            holder.imageViewCheckMark.setVisibility(checked ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
@@ -404,6 +433,58 @@
         this.mAddressProviderAustralia = addressProvider;
 
         retrieveFirst();
+    }
+
+    /**
+     * Preselects a saved address, for example one being edited. firstAreaId is matched in the
+     * first list as soon as it has items, now or when it loads, and a match is picked as a tap
+     * would pick it, which also requests its second list. secondAreaId is then matched in that
+     * second list, and the match sets the second tab label and check mark without notifying the
+     * listener. Pass AREA_ID_NONE as secondAreaId to pick only the first item. An unmatched first
+     * id drops both.
+     */
+    public void setSelectedArea(int firstAreaId, int secondAreaId) {
+        pendingFirstAreaId = firstAreaId;
+        pendingSecondAreaId = firstAreaId == AREA_ID_NONE ? AREA_ID_NONE : secondAreaId;
+        applyPendingFirstSelection();
+    }
+
+    /**
+     * Picks the first item whose area id is waiting, once mFirstList has items. Until then the id
+     * stays pending.
+     */
+    private void applyPendingFirstSelection() {
+        if (pendingFirstAreaId == AREA_ID_NONE || Lists.isEmpty(mFirstList)) {
+            return;
+        }
+        int index = indexOfAreaId(mFirstList, pendingFirstAreaId);
+        pendingFirstAreaId = AREA_ID_NONE;
+        if (index == INDEX_INVALID) {
+            // The saved first item is gone, so its second item cannot be matched either.
+            pendingSecondAreaId = AREA_ID_NONE;
+            return;
+        }
+        firstIndex = index;
+        secondIndex = INDEX_INVALID;
+        textViewFirst.setText(mFirstList.get(firstIndex).getAreaName());
+        textViewSecond.setText(R.string.please_choose);
+        mFirstAdapter.notifyDataSetChanged();
+        updateTabsVisibility();
+        updateIndicator();
+        retrieveSecond(index);
+    }
+
+    /**
+     * Returns the position of the first item with the given area id, or INDEX_INVALID when none
+     * has it.
+     */
+    private static int indexOfAreaId(List<AddressModel> list, int areaId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAreaId() == areaId) {
+                return i;
+            }
+        }
+        return INDEX_INVALID;
     }
 
     private void updateIndicator() {
